Keeping one cached image per user and image type takes three separate calls today: look the entry up, then update it or insert it. Each call opens and closes the database on its own. Nothing stops two such sequences from both deciding to insert, and the insert itself never checks for an existing row, so duplicate rows for the same UUID and type can pile up. The lookup then returns whichever row comes first.

I want one atomic "save" operation for a UUID and type that leaves exactly one row behind. I also want a way to clean duplicates that already exist. The lookup should return the same row that is kept.

The adapter exposes plain building blocks over laio_imagecache: insert, the two deletes, the two queries and the two updates. Each one calls open(), runs a single statement and calls close(). The activity that uploads insurance images uses them as a pair. It calls query(UUID, type), and if that returns something it calls update(UUID, type, ...); otherwise it calls insert(UUID, type, ...). That is the real job of this table: one cached image record per user and image type. The adapter has no operation that does this job directly.

The weakness is that the check and the write are separate calls, each with its own connection lifetime. Between the query and the insert nothing holds the database. If the upload path runs twice for the same user and type, both runs can see no row and both insert. insert does not look for an existing row at all. It builds the ContentValues and calls db.insert, so a second call simply adds a second row with the same UUID and ImgType.

Once duplicates exist, the other methods behave inconsistently. query(String, String) runs "select * ... where UUID = ? and ImgType = ? " with no ordering and reads cursor.moveToFirst(), so which duplicate it returns is up to SQLite's plan. update(String, String, String, String) uses the same where clause and rewrites every matching row. delete(String, String) removes every matching row. The table never converges back to one row per key, and the row the application reads is not pinned down.

I want a single public save(UUID, ImgType, ImgName, UpdateTime) that does the lookup and the write under one transaction and returns the Id of the surviving row. It keeps insert's return convention: 0 when any argument is null (nothing attempted), -1 on error, otherwise the row Id. A caller that already checks insert's result can then switch without learning a new meaning for the result. Because the transaction comes from SQLiteDatabase.beginTransaction, which starts an exclusive transaction, a second save for the same key waits until the first has committed. The second save then finds the row instead of inserting again.

I considered making insert itself refuse duplicates, or turning it into an upsert. That would change what an existing method returns and does, and insert is called today by code that expects a plain insert. Adding a unique index on UUID and ImgType would be the database-level answer. However, it changes the stored schema, which belongs to DBCacheHelper and its upgrade path, not to this adapter. It would also fail on tables that already hold duplicates. So I leave insert, update and the schema alone. The new behaviour goes into a new method, and the contract of insert gets a comment saying it does not deduplicate.

Inside save I need the lookup to run on the already open connection, without the open()/close() pair that every public method does. Closing inside the transaction would be wrong. So I add a private helper, findFirstId, that expects db to be open. It runs "select Id ... where UUID = ? and ImgType = ? order by Id", reads the first Id with cursor.getLong(0) and closes the cursor in a finally block. It returns -1 when there is no row. Rowids that SQLite hands out automatically are positive, so -1 cannot collide with a real Id.

When a row exists, save updates only that row, by "Id = " + firstId. It then deletes any other rows for the same UUID and ImgType whose Id differs. The kept row is the one with the smallest Id, which is the oldest entry. When no row exists, save calls db.insert and takes its result. If that insert returns -1 without throwing, save returns -1 too, just as insert would. setTransactionSuccessful is called only after the writes, and endTransaction sits in a finally block, so an exception rolls the whole thing back. The outer catch then reports it to CrashHandler and returns -1, which matches how insert and the update methods handle errors. Like those methods, the error path does not reach close(). The next open() will see the connection still open and reuse it, which is the existing behaviour of open().

Existing duplicates also need a remedy that does not depend on a save happening for that key. I add a public method that deletes every row whose Id is not the minimum Id of its UUID and ImgType group. It uses a single delete with "Id not in (select min(Id) from laio_imagecache group by UUID, ImgType)" and returns the deleted row count, or -1 on error, reported the same way. insert never stores nulls in these columns, so rows with a null UUID or ImgType should not normally occur. SQLite groups nulls together, so such rows would still be reduced to one per group rather than all deleted.

For the read side to agree with what save keeps, query(String, String) gets "order by Id". With duplicates it then returns the smallest Id, which is exactly the row save would update and keep. With a single matching row nothing changes. The method's other behaviour, returning null for null arguments, no match or an error, stays as it is.

Here is a concrete case. Take a table holding Id 3 and Id 7, both with UUID "u1" and ImgType "0". Under the current lines, the caller's query("u1", "0") returns one of them, probably Id 3 but not guaranteed. The following update("u1", "0", "u1_0.jpg", "t2") rewrites both rows and returns true, and both rows remain. Under the new lines, save("u1", "0", "u1_0.jpg", "t2") finds firstId 3, updates row 3, deletes row 7 and returns 3. A later query("u1", "0") returns Id 3 with ImgName "u1_0.jpg" and UpdateTime "t2".

A second case starts from a table with no row for "u2" and type "1". save("u2", "1", "u2_1.jpg", "t1") finds -1, inserts, and returns the new row Id. A second save with "t3" then finds that Id, updates it and returns the same Id, and the table still has one row for that key. Calling the current insert twice instead would leave two rows. Calling save with any null argument returns 0 and touches nothing.

The class comment says every public method runs one statement, and it lists which methods catch their errors. Both statements become incomplete. save runs a lookup, then either an update and a delete or an insert, inside one transaction. save and the duplicate cleanup also catch their errors and report them to CrashHandler. I rewrite that header to say so, and I keep the note that the two delete methods still let errors reach the caller.

Nothing existing changes signature or return values, so the upload activity keeps compiling and behaving exactly as now. Switching it to the single save call is a separate change in that file. The only observable difference for current callers is the deterministic ordering in query(String, String) when duplicates exist.

A test should pin down several behaviours. save on an empty key inserts and returns a positive Id. save on an existing key returns that same Id and leaves exactly one row. save on a key with two rows keeps the smaller Id and removes the other. save with a null argument returns 0 and writes nothing. The cleanup should return the number of surplus rows and leave one row per UUID and ImgType. Finally, query(String, String) on a key with duplicates should return the smallest Id.

@@ -1,11 +1,13 @@
 /*
  * Wraps create, read, update and delete access to the laio_imagecache table, where each row holds
  * an Id, a UUID, an image type, an image name and an update time. Every public method calls
- * open(), runs one statement and then calls close(), so callers never manage the connection
- * themselves. The helper comes from DBCacheHelper.getInstance using the application context, not
- * the context passed to the constructor. list, query, insert, exeSQL and the two update methods
- * catch their errors and report them to CrashHandler, while the two delete methods let errors
- * reach the caller.
+ * open(), runs its statements and then calls close(), so callers never manage the connection
+ * themselves. Most methods run a single statement; save runs its lookup, write and removal of
+ * duplicate rows inside one transaction, so that one UUID and image type end up with one row.
+ * The helper comes from DBCacheHelper.getInstance using the application context, not the context
+ * passed to the constructor. list, query, insert, save, removeDuplicates, exeSQL and the two
+ * update methods catch their errors and report them to CrashHandler, while the two delete methods
+ * let errors reach the caller.
  */
 package com.fentetro.laio.database;
 
@@ -66,6 +68,31 @@
     }
     
     /**
+     * Returns the smallest Id among the rows for this UUID and ImgType, or -1 when there is none.
+     * It expects open() to have been called already and leaves the connection open, so that save
+     * can run it inside its own transaction.
+     */
+    private long findFirstId(String UUID, String ImgType)
+    {
+        long id = -1;
+        Cursor cursor =
+            db.rawQuery("select Id from laio_imagecache where UUID = ? and ImgType = ? order by Id",
+                new String[] { UUID, ImgType });
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                id = cursor.getLong(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return id;
+    }
+    
+    /**
      * Reads every row into ImageCacheData objects in cursor order. An empty table gives an empty
      * list, while any exception gives null, so callers must tell the two apart.
      */
@@ -117,6 +144,8 @@
      */
     public long insert(String UUID, String ImgType, String ImgName, String UpdateTime)
     {
+        // Inserts unconditionally: a second call for the same UUID and ImgType adds a duplicate
+        // row. Use save to keep a single row per UUID and ImgType.
         // Stays 0 when any argument is null, so a return of 0 means no insert was attempted.
         long temp = 0;
         if (null != UUID && null != ImgType && null != ImgName && null != UpdateTime)
@@ -145,6 +174,70 @@
     }
     
     /**
+     * 保存：已有该用户和类型的记录时更新，否则插入
+     * 
+     * @param UUID
+     *            用户UUID标志
+     * @param ImgType
+     *            图片类型
+     * @param ImgName
+     *            图片名称
+     * @param UpdateTime
+     *            图片更新时间，用于区分最新图片
+     * @return 参数为空时返回0，出错返回-1，否则返回保存后记录的Id
+     */
+    public long save(String UUID, String ImgType, String ImgName, String UpdateTime)
+    {
+        // The lookup, the write and the removal of extra rows share one exclusive transaction, so
+        // two saves for the same UUID and ImgType cannot both decide to insert.
+        long temp = 0;
+        if (null != UUID && null != ImgType && null != ImgName && null != UpdateTime)
+        {
+            try
+            {
+                ContentValues values = new ContentValues();
+                values.put("UUID", UUID);
+                values.put("ImgType", ImgType);
+                values.put("ImgName", ImgName);
+                values.put("UpdateTime", UpdateTime);
+                open();
+                db.beginTransaction();
+                try
+                {
+                    long firstId = findFirstId(UUID, ImgType);
+                    if (-1 != firstId)
+                    {
+                        db.update("laio_imagecache", values, "Id = " + firstId, null);
+                        // Duplicates left by separate query and insert calls are dropped, so only
+                        // the row with the smallest Id remains.
+                        db.delete("laio_imagecache", "UUID = ? and ImgType = ? and Id <> " + firstId,
+                            new String[] { UUID, ImgType });
+                        temp = firstId;
+                    }
+                    else
+                    {
+                        // Like insert, a failed insert that does not throw gives -1.
+                        temp = db.insert("laio_imagecache", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                CrashHandler.getInstance().reportError(e);
+                temp = -1;
+            }
+        }
+        return temp;
+    }
+    
+    /**
      * 删除
      * 
      * @param Id
@@ -187,6 +280,32 @@
             temp = false;
         }
         return temp;
+    }
+    
+    /**
+     * 清理重复记录：每个UUID和图片类型只保留Id最小的一条
+     * 
+     * @return 删除的行数，出错返回-1
+     */
+    public int removeDuplicates()
+    {
+        int res = 0;
+        try
+        {
+            open();
+            // Keeps the same row that save keeps and that query(UUID, ImgType) returns.
+            res =
+                db.delete("laio_imagecache",
+                    "Id not in (select min(Id) from laio_imagecache group by UUID, ImgType)", null);
+            close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            CrashHandler.getInstance().reportError(e);
+            res = -1;
+        }
+        return res;
     }
     
     /**
@@ -246,7 +365,8 @@
             try
             {
                 open();
-                String sql = "select * from laio_imagecache where UUID = ? and ImgType = ? ";
+                // Ordering by Id returns the same row that save keeps when duplicates exist.
+                String sql = "select * from laio_imagecache where UUID = ? and ImgType = ? order by Id";
                 Cursor cursor = db.rawQuery(sql, new String[] { UUID, ImgType });
                 if (null != cursor && cursor.getCount() > 0)
                 {
